The emoticon sticker category always shows the grin drawable as its thumbnail, even when an app gives the category its own title. Apps should be able to supply their own thumbnail image so that icon and title match. Existing calls must keep the grin thumbnail.

The category can be adapted in one respect only: create takes a title, and null picks the emoticons category name. The thumbnail has no such choice. It is a local variable that is always built from DrawableResources.imgly_sticker_emoticons_grin, so an app that renames the category still gets the grin icon. The one way around that today is to replace the drawable resource itself, and the comment at the first sticker points out that this changes the sticker as well.

I want the thumbnail to work the way the title does, as an argument where null means the default. EditorConfigs calls create(true, settingsModel, null), so the three-argument form has to stay; it becomes a short delegation to a four-argument form that holds the body. The two differ in argument count, so the null in that call cannot become ambiguous. I take an ImageSource rather than a drawable constant because that is the type the thumbnail variable already has, and it leaves the choice of image source to the caller. Picking the thumbnail by sticker id would limit apps to images already in the category and would need a lookup.

With create(true, settingsModel, null), the thumbnail is the grin drawable now and remains so, since the delegation passes null and the fallback builds the same ImageSource. With the title "Farm" and ImageSource.create(DrawableResources.imgly_sticker_emoticons_chicken), there is nowhere to pass the image at present and the category shows grin; afterwards it shows the chicken. Title and thumbnail are independent, so a custom thumbnail with a null title keeps the default name.

The sticker list is untouched, so the grin sticker stays first even when the thumbnail differs. Two comments would become wrong: the file header speaks of a single static method, and the note at the first sticker ties its drawable to the thumbnail unconditionally. Both need rewording. A test should pin that the old form still yields the grin thumbnail, and that a supplied ImageSource reaches the category with a null title and with a custom one.

@@ -1,6 +1,6 @@
 /*
  * Builds the emoticon sticker category for the sticker tool, and can register the emoticon sticker
- * assets first. The single static method optionally runs EmoticonStickerRegistry on the state
+ * assets first. The static create methods optionally run EmoticonStickerRegistry on the state
  * source. It then fills a new list with 58 StickerItems, each pairing an id with a name string and
  * a drawable, and wraps that list in a StickerCategoryItem with a thumbnail and a title. Every
  * call builds fresh objects, and nothing is cached between calls.
@@ -32,6 +32,22 @@
    * @return the new category
    */
   public static StickerCategoryItem create(boolean registerAssets, StateSource stateSource, String title) {
+    return create(registerAssets, stateSource, title, null);
+  }
+
+  /**
+   * Returns a new instance of the emoticon sticker category like
+   * {@link #create(boolean, StateSource, String)}, with a thumbnail chosen by the caller.
+   *
+   * @param registerAssets true to also register the emoticon stickers in the asset config of
+   *                       {@code stateSource}
+   * @param stateSource    the settings that take the stickers when {@code registerAssets} is true
+   * @param title          the category title, or null for the emoticons category name
+   * @param thumbnail      the category thumbnail, or null for the drawable of the grin sticker
+   * @return the new category
+   */
+  public static StickerCategoryItem create(boolean registerAssets, StateSource stateSource, String title,
+      ImageSource thumbnail) {
     // stateSource is read only inside this branch. With registerAssets false it is never touched
     // and may be any value, null included, for example when the stickers were registered
     // elsewhere.
@@ -43,7 +59,7 @@
     // The items go into this list in the order of the add calls below, which is the order the
     // category holds them in.
     PanelItemList<StickerItem> stickers = new PanelItemList<StickerItem>();
-    // The first sticker's drawable is used again for the category thumbnail at the end, so
+    // The first sticker's drawable is used again for the default category thumbnail at the end, so
     // replacing that drawable resource changes both. Changing only this line's constant leaves the
     // thumbnail as it was.
     stickers.add(new StickerItem("imgly_sticker_emoticons_grin", StringResources.imgly_sticker_name_emoticons_grin,
@@ -170,9 +186,11 @@
     // Last of the 58 stickers. A sticker added after it appears at the end of the category.
     stickers.add(new StickerItem("imgly_sticker_emoticons_chicken", StringResources.imgly_sticker_name_emoticons_chicken,
         ImageSource.create(DrawableResources.imgly_sticker_emoticons_chicken)));
-    // This is a separate ImageSource for the same drawable as the first sticker; the category does
-    // not take its thumbnail from the list.
-    ImageSource thumbnail = ImageSource.create(DrawableResources.imgly_sticker_emoticons_grin);
+    // The default is a separate ImageSource for the same drawable as the first sticker; the
+    // category does not take its thumbnail from the list.
+    if (thumbnail == null) {
+      thumbnail = ImageSource.create(DrawableResources.imgly_sticker_emoticons_grin);
+    }
     // Only null selects the default name. An empty string is not null, so it is passed on as the
     // title unchanged.
     if (title == null) {
